An attribute's search settings, meaning whether it is a basic search attribute and what its search priority is, cannot be given when the attribute description is created. Every constructor leaves them at false and 0, so code that needs other values has to build the object and then remember separate setter calls. A forgotten call silently leaves the defaults in place. Make it possible to supply both settings at construction, whether or not the attribute contributes to a complex attribute. Existing constructors and setters must keep their present results, and any int must remain acceptable as a priority.

The two constructors that take arguments cover type, default value, editability, the complex attribute flag and searchability, and the longer one adds the complex attribute source flag. Neither takes the basic search flag or the search priority. The comments in both bodies say so: these two stay at their defaults. The field comment on the priority goes further and says that it must be set through its setter.

That leaves an object which looks fully built but is not. A caller who marks an attribute as searchable through the fifth argument gets an attribute that is searchable, not basic and of priority 0. Nothing signals that two related values are still missing, because false and 0 are also legitimate settings. J2EEProvider lives with this today: it constructs an attribute, then calls setSearchPriority(4) or setBasicSearchAttribute(true) on a variable that it reuses for the next attribute. In such a sequence a dropped or misplaced setter call compiles cleanly and affects the wrong object or none.

The need is therefore for construction that accepts the search settings along with everything else. I want two forms, mirroring the existing pair: one that follows the five-argument order and treats the attribute as no complex attribute source, and one that also takes the source flag. In both, the basic search flag and the priority come last, after searchability, so a call that exists today can be extended by appending two values instead of being reordered.

I consider offering only the full form. It would be enough in terms of capability, but callers of the five-argument constructor would have to slip an extra false into the middle of a run of booleans, which is precisely where a mistake goes unnoticed. The shorter form avoids that. The cost is one more overload, and omitting one boolean from the full form would still compile as the shorter one. The same hazard already exists between the five- and six-argument constructors, so I accept it.

Another route is to have the setters return the object so that calls can be chained. That changes the return type of public methods, which breaks callers compiled against the void versions, and it still lets a caller forget a setting. A builder would be heavy for a plain holder of eight values. Constructors fit the way this class is already used.

With a full constructor in place, it makes sense for it to be the only one that assigns fields. The default constructor currently writes all eight fields itself, and the other two repeat six assignments each. If I simply added two more bodies in the same manner, the same list would stand in five places. Instead every other constructor passes its arguments on and states its fixed values explicitly, so what each one leaves at default can be read from a single call.

The delegation has to preserve results exactly. The default constructor passes null for both strings, false for all five flags and 0 for the priority, which are the values it assigns now. The five-argument one passes false for the source flag, false for basic search and 0. The six-argument one forwards the source flag and passes false and 0. The full constructor assigns the fields directly and does not go through setters, so a subclass that overrides a setter sees no new calls during construction.

Take new AttributeInfo("boolean", "false", true, false, true). Under the present lines it yields type "boolean", default value "false", editable true, complex false, source false, searchable true, with basic search false and priority 0. Under the new lines it yields exactly the same. To reach basic search true and priority 4 today, two setter calls must follow. Afterwards, appending true and 4 to that argument list gives the same object in one expression, with the source flag still false.

For an attribute that feeds a complex attribute, an argument list such as "string", null, false, false, true, true, true, -1 gives source true, searchable true, basic search true and priority -1. There is no present constructor for that list at all. The negative value is deliberate: the comment beside the priority getter says no range is enforced and that any int is stored as given, so the constructors must not start rejecting or clamping. I extend that comment to cover the constructors as well as the setter. Likewise I do not tie the flags together; a basic search attribute that is not searchable is accepted, since introducing a rule there would be a separate decision.

Two field comments become false and need mending: the one that says only the default constructor and the setter touch the basic search flag, and the one that says no constructor sets the priority. The comments inside the five- and six-argument constructors remain true, because those still leave the search settings at their defaults. I also note in the documentation of the full constructor that the search settings take no part in equals, since someone who passes them at construction could reasonably expect two objects differing only there to be unequal.

One point still has to be checked. If instances are serialized and no explicit serialVersionUID is declared, the identifier Java computes by default depends on the non-private constructors, so two new public ones alter it. The fields and their types do not change. If attribute descriptions travel between processes, both sides probably need to run the same build when this goes in; that should be confirmed before release.

A test should pin all eight values for each of the five constructors, using getters, with arguments chosen so that neighbouring booleans differ; otherwise a swapped pair in the delegation passes unseen. For the two new ones it should include a priority of 4 and a negative one. It should also check that an object built with the search settings matches, getter by getter, one built with the shorter constructor followed by the two setters, and that the setters can still change both values afterwards. Callers need no change; J2EEProvider can move to the new form whenever convenient.

@@ -17,11 +17,11 @@
     private boolean complexAttributeSource;
     private boolean isSearchable;
     /**
-     * False by default; only the default constructor and the setter touch it.
+     * False by default; given to the constructors that take the search settings, or to the setter.
      */
     private boolean isBasicSearchAttribute;
     /**
-     * Zero by default; no constructor sets it, so it must be set through its setter.
+     * Zero by default; given to the constructors that take the search settings, or to the setter.
      */
     private int searchPriority;
   
@@ -31,14 +31,7 @@
      */
     public AttributeInfo()
     {
-        this.type = null;
-        this.defaultValue = null;
-        this.isEditable = false;
-        this.isComplexAttribute = false;
-        this.complexAttributeSource = false;
-        this.isSearchable = false;
-        this.isBasicSearchAttribute = false;
-        this.searchPriority = 0;
+        this(null, null, false, false, false, false, false, 0);
     }
   
     
@@ -55,12 +48,24 @@
     {
         // This constructor leaves searchPriority at 0, isBasicSearchAttribute at false and
         // complexAttributeSource at false.
-        this.type = type;
-        this.defaultValue = defaultValue;
-        this.isEditable = isEditable;
-        this.isComplexAttribute = isComplexAttribute;
-        this.complexAttributeSource = false;
-        this.isSearchable = isSearchable;
+        this(type, defaultValue, isEditable, isComplexAttribute, false, isSearchable, false, 0);
+    }
+    
+    /**
+     * Constructor that also takes the search settings
+     * 
+     * @param type the type of the attribute
+     * @param defaultValue the default value of the attribute
+     * @param isEditable indicates whether this attribute is editable or not
+     * @param isComplexAttribute indicates whether this attribute holds a complex attribute
+     * @param isSearchable indicates whether this attribute is searchable or not
+     * @param isBasicSearchAttribute indicates whether this attribute is a basic search attribute or not
+     * @param searchPriority the search priority of the attribute
+     */
+    public AttributeInfo(String type, String defaultValue, boolean isEditable, boolean isComplexAttribute, boolean isSearchable, boolean isBasicSearchAttribute, int searchPriority)
+    {
+        // This constructor leaves complexAttributeSource at false.
+        this(type, defaultValue, isEditable, isComplexAttribute, false, isSearchable, isBasicSearchAttribute, searchPriority);
     }
     
     /**
@@ -78,12 +83,33 @@
     {
         // Like the five-argument constructor, this one leaves searchPriority and
         // isBasicSearchAttribute at their defaults.
+        this(type, defaultValue, isEditable, isComplexAttribute, complexAttributeSource, isSearchable, false, 0);
+    }
+    
+    /**
+     * Constructor that takes every setting; all other constructors end up here.
+     * The search settings (basic search attribute and search priority) take no part in equals.
+     * 
+     * @param type the type of the attribute
+     * @param defaultValue the default value of the attribute
+     * @param isEditable indicates whether this attribute is editable or not
+     * @param isComplexAttribute indicates whether this attribute holds a complex attribute
+     * @param complexAttributeSource indicates whether this attribute contributes to a 
+     *                               {@link com.ibm.iis.isf.security.directory.ComplexAttribute complex attribute}
+     * @param isSearchable indicates whether this attribute is searchable or not
+     * @param isBasicSearchAttribute indicates whether this attribute is a basic search attribute or not
+     * @param searchPriority the search priority of the attribute
+     */
+    public AttributeInfo(String type, String defaultValue, boolean isEditable, boolean isComplexAttribute, boolean complexAttributeSource, boolean isSearchable, boolean isBasicSearchAttribute, int searchPriority)
+    {
         this.type = type;
         this.defaultValue = defaultValue;
         this.isEditable = isEditable;
         this.isComplexAttribute = isComplexAttribute;
         this.complexAttributeSource = complexAttributeSource;
         this.isSearchable = isSearchable;
+        this.isBasicSearchAttribute = isBasicSearchAttribute;
+        this.searchPriority = searchPriority;
     }
   
     /**
@@ -228,7 +254,8 @@
      * @return the search priority
      */
     public int getSearchPriority() {
-        // No range is enforced; any int, negative included, is stored as given.
+        // No range is enforced by the constructors or the setter; any int, negative included,
+        // is stored as given.
         return this.searchPriority;
     }
     /**
